The account list keeps its toolbar mode and its list mode in the settings, but the tests only check that one switch writes false. Nothing checks that a second toolbar tap brings back the first mode and writes true again. Nothing checks that a freshly opened main screen follows what was stored rather than starting over in the defaults. Persistence is the whole point of storing these modes. The tests should pin down both directions of the toolbar switch and a reopened screen, using the same accounts and operations the other tests use.

The first test in this class walks through a chain of switches on a single main screen. It taps the toolbar, shows archived accounts, picks all accounts and opens the report. After the toolbar tap it asserts that `balance_container` is visible and that `TOOLBAR_HAVE_MODE_KEY` now reads false. After the `all_selector` click it asserts that Stash appears and that `ACCOUNT_LIST_MODE_KEY` reads false. Both reads go through `DalreTra.getSettings().getBoolean(key, true)`, so a missing key counts as true. The switches are therefore only seen to write false, once each, and only from inside the screen that was just switched.

That leaves two gaps. The first is that a toolbar mode that only flips one way would pass today. If a second tap left the setting at false, or left the "Available 1 687.66" total replaced, no assertion would catch it. The second gap matters more. The only reason to store the modes is so that the next time the main screen opens, it shows what the user last chose. No test opens the screen a second time. A list that always started in the default mode while still dutifully writing the setting would pass everything here.

I want two new cases that rest on the fixtures `setUp` already builds. The fixtures are Cash from `Screens.cash()`, the card with its limit, Dollars, Old in the archive, Stash left out of the balance, and the Ivan and Petr debts. The toolbar numbers are already known for these fixtures. In the default mode, `Screens.texts(toolbar)` is exactly "I have\n1 600\nAvailable\n1 687.66\n". After one tap it contains "1 887.66".

The first new case opens the main screen and records the toolbar text. It asserts that this text equals the known default string, so the baseline is pinned rather than assumed. It taps once and checks that the setting reads false. It taps again and checks that the setting reads true and that the toolbar text equals the recorded default. For these fixtures the toolbar goes from "I have / 1 600 / Available / 1 687.66" to something containing "1 887.66" and back to the exact default string. To close the loop it then opens a fresh main screen and expects that same default string there too. After switching back, the stored true must lead to the default mode and not to whatever the last in-screen state happened to be.

The second new case flips both switches and calls `Screens.settle()` after the list click, as the first test does before reading the list. It asserts both stored values are false. Then it calls `Screens.main()` again and finds the `AccountListFragment` in that new activity. The reopened list must contain "Stash\n300 ₽\n", which only the all-accounts mode shows. The reopened toolbar's `balance_container` must be visible, which only the switched toolbar mode shows, according to the first test's comment.

One edge I have to respect: in the all-accounts mode the toolbar totals may well count Stash. So I do not assert "1 887.66" on the reopened toolbar, only the visibility of `balance_container`. The first test makes its "1 887.66" check before `all_selector` is clicked, so that number is only known for the in-balance list.

For the same reason I leave the archived section out of the reopen case. I do not know whether "Show archived" is stored at all, so asserting on Old after a reopen would be a guess. I also assert that both settings are still false after the second screen opens. Reading a mode must not quietly reset it, and a list that wrote its defaults back on start would otherwise hide that behind a correct first render.

I could write the settings directly before opening the screen, instead of switching them through the UI. That would test only the reading side, and it would need a write call on the settings object that this class does not make anywhere yet. Driving the real taps keeps both halves, writing and reading, under test with calls the file already uses. These are `main.getToolbarContent().performClick()`, `findViewById(R.id.all_selector).performClick()`, `Screens.settle()` and `Screens.main()`.

Seven new assertions and the two existing ones all read a setting with true as the default. So I pull that read into a small private helper next to `account`, and use it in the first test too. The first test's two checks keep their exact meaning: each still asserts false for the same key after the same tap. Nothing is loosened. The repeated `DalreTra.getSettings().getBoolean(..., true)` simply stops being spelled out nine times, and a future change to the default only has to be made in one place.

Calling `Screens.main()` twice within one test is the main assumption in the reopen case. It is probably a fresh activity each time, since every test already calls it once and expects a new screen. The settings store should live for the whole test method under the Robolectric runner, which is exactly the persistence the case relies on. Fixtures come from `setUp` per test, so neither new case depends on the order in which tests run or on the first test having toggled anything.

The header comment describes what each test does, so it gains a sentence for the two new ones. The comment on the first test's toolbar tap still holds: it shows `balance_container` and stores false under `TOOLBAR_HAVE_MODE_KEY`. The comment on `all_selector` still holds as well. I add short comments in the new cases where the intent is not obvious from the calls: that the second tap must write true and restore the same labels, and that opening the screen writes neither setting back.

What the new cases pin down, then, comes to three things. First, the toolbar switch is symmetric, in both the stored value and the rendered totals. Second, a reopened main screen follows both stored modes. Third, merely opening the screen leaves the stored modes as they were. None of this touches the second test's timeline filtering, and none of the existing expectations change.

@@ -4,7 +4,10 @@
  * and one left out of the balance, plus debt operations in both directions and one card expense.
  * The first test reads the rendered rows and toolbar totals, then switches the toolbar mode, shows
  * archived accounts, switches to all accounts and opens the report, checking the setting each
- * switch stores. The second test taps rows and checks how the timeline is filtered.
+ * switch stores. The second test taps rows and checks how the timeline is filtered. The third taps
+ * the toolbar twice and checks that the first mode, its totals and its setting come back, also on a
+ * freshly opened screen. The fourth switches both modes, opens the main screen again and checks that
+ * the new screen uses what was stored and writes neither setting back.
  */
 package ru.dalretra.android.fragments;
 
@@ -49,6 +52,11 @@
         return id;
     }
 
+    /** A mode setting read with true as the default, as the switches on the list store false. */
+    private static boolean stored(String key) {
+        return DalreTra.getSettings().getBoolean(key, true);
+    }
+
     @Before
     public void setUp() throws Exception {
         SignedIn.profile();
@@ -91,7 +99,7 @@
         toolbar.performClick();
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.balance_container).getVisibility());
         assertTrue(Screens.texts(toolbar), Screens.texts(toolbar).contains("1 887.66"));
-        assertFalse(DalreTra.getSettings().getBoolean(AccountListFragment.TOOLBAR_HAVE_MODE_KEY, true));
+        assertFalse(stored(AccountListFragment.TOOLBAR_HAVE_MODE_KEY));
 
         Screens.tapRow(list.mList, "Show archived");
         assertTrue(Screens.texts(list.mList), Screens.texts(list.mList).contains("Archived\nOld\n7 ₽\n"));
@@ -100,7 +108,7 @@
         list.mList.findViewById(R.id.all_selector).performClick();
         Screens.settle();
         assertTrue(Screens.texts(list.mList), Screens.texts(list.mList).contains("Stash\n300 ₽\n"));
-        assertFalse(DalreTra.getSettings().getBoolean(AccountListFragment.ACCOUNT_LIST_MODE_KEY, true));
+        assertFalse(stored(AccountListFragment.ACCOUNT_LIST_MODE_KEY));
 
         list.mList.findViewById(R.id.settings_button).performClick();
         Screens.settle();
@@ -126,4 +134,48 @@
         assertTrue(Screens.texts(timeline), Screens.texts(timeline).contains("Lent\nCash\nIvan\n−500 ₽\n"));
         assertFalse(Screens.texts(timeline), Screens.texts(timeline).contains("Shop\n"));
     }
+
+    @Test
+    public void aSecondToolbarTapRestoresTheFirstMode() throws Exception {
+        MainActivity main = Screens.main();
+        View toolbar = main.getToolbarContent();
+        String first = Screens.texts(toolbar);
+        assertEquals("I have\n1 600\nAvailable\n1 687.66\n", first);
+        toolbar.performClick();
+        assertFalse(stored(AccountListFragment.TOOLBAR_HAVE_MODE_KEY));
+
+        // The second tap stores true again and brings back the same labels and totals.
+        toolbar.performClick();
+        assertTrue(stored(AccountListFragment.TOOLBAR_HAVE_MODE_KEY));
+        assertEquals(first, Screens.texts(toolbar));
+
+        // A screen opened after switching back starts in that first mode too.
+        MainActivity reopened = Screens.main();
+        assertEquals(first, Screens.texts(reopened.getToolbarContent()));
+        assertTrue(stored(AccountListFragment.TOOLBAR_HAVE_MODE_KEY));
+    }
+
+    @Test
+    public void storedModesAreUsedWhenTheScreenOpensAgain() throws Exception {
+        MainActivity main = Screens.main();
+        AccountListFragment list = Screens.find(main, AccountListFragment.class);
+        main.getToolbarContent().performClick();
+        list.mList.findViewById(R.id.all_selector).performClick();
+        Screens.settle();
+        assertFalse(stored(AccountListFragment.TOOLBAR_HAVE_MODE_KEY));
+        assertFalse(stored(AccountListFragment.ACCOUNT_LIST_MODE_KEY));
+
+        // A fresh main screen reads both settings instead of starting in the default modes: the
+        // out-of-balance Stash is listed and balance_container shows. The toolbar totals are not
+        // checked here, as the all-accounts mode may count Stash in them.
+        MainActivity reopened = Screens.main();
+        AccountListFragment again = Screens.find(reopened, AccountListFragment.class);
+        String shown = Screens.texts(again.mList);
+        assertTrue(shown, shown.contains("Stash\n300 ₽\n"));
+        View toolbar = reopened.getToolbarContent();
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.balance_container).getVisibility());
+        // Opening the screen writes neither setting back.
+        assertFalse(stored(AccountListFragment.TOOLBAR_HAVE_MODE_KEY));
+        assertFalse(stored(AccountListFragment.ACCOUNT_LIST_MODE_KEY));
+    }
 }
